A chat message type that has the news bit 0x200 set together with one of the lower type bits is shown as an ordinary message. For example, 0x201 gets the sent text row. System messages do not have this problem, because 0x100 always wins. News types should always get the news row whatever lower bits they carry, so news items are not rendered as something else.

The factory treats viewType as a bit mask and lets the first matching bit pick the layout, so the order of the tests decides what a mixed value becomes. The two special kinds sit at opposite ends of that order: 0x100 is tested first and 0x200 last. A news type therefore reaches its own layout only if none of the lower bits matched before it. The method comment even records this, stating that 0x101 gets the system layout while 0x201 gets sent text. I read that as a description of an accident, not a rule worth keeping, since nothing about news suggests that it should yield to a text bit when system messages do not.

Take 0x201. It misses 0x100, then matches the test for 1, so chat_send_text_item is inflated and wrapped in a TextMessageViewHolder. 0x280 goes wrong in the same way at the other end: it matches 0x80 and becomes a received file row in a FileMessageViewHolder. With 0x200 tested directly after 0x100, both values inflate chat_news_msg_item and return a NewsMessageViewHolder. Plain 0x200 gives the news holder before and after, so a caller that passes the bare bit notices nothing.

I prefer moving the news test to the alternatives. Masking the lower bits off before the chain would need extra code for a result that the order already gives, and comparing for equality with 0x200 would break the bit mask convention that the other tests follow. Placing news second and not first also matters: a value with both high bits, 0x300, gets the system layout today and keeps it. The old test at the end has to go, because any value with 0x200 set is caught earlier and the branch could never run again.

ChatAdapter passes its viewType straight through to createViewHolder and returns the result, so the correction reaches the chat list without any change there. What does change for it is the holder class on mixed news types. Code that binds such rows probably picks its handling from the message or from the holder, and it is worth checking that nothing casts a mixed news row to the text or file holder. The news holder takes only the view, as it does now, so the lower bits have no further effect on it.

The method comment has to follow, since its sentence about 0x201 becomes false; I also want it to state the 0x300 case, which is easy to get wrong later. A value with none of the tested bits, such as 0, still returns null, and I leave that alone because it is a separate question. A test should pin down 0x201 and 0x280 as news, 0x200 as news, 0x101 and 0x300 as system, and 1 as sent text, so that neither high bit can slip behind the lower ones again.

@@ -18,9 +18,12 @@
  */
 public class ViewHolderFactory {
 	/**
-	 * Because 0x100 is tested first, a type such as 0x101 gets the system layout, not sent text,
-	 * while 0x201 gets sent text because 0x200 is tested last. With none of the tested bits set,
-	 * for example viewType 0, both locals stay null and null is returned.
+	 * 0x100 and 0x200 are tested before the lower bits, so a type such as 0x101 gets the system
+	 * layout and 0x201 gets the news layout, not sent text. Of the two, 0x100 is tested first, so
+	 * a type with both bits, 0x300, gets the system layout.
+	 * <p>
+	 * With none of the tested bits set, for example viewType 0, both locals stay null and null is
+	 * returned.
 	 */
 	public static BaseMessageViewHolder createViewHolder(ViewGroup parent, int viewType) {
 		BaseMessageViewHolder holder = null;
@@ -32,6 +35,11 @@
 			// added to it.
 			view = inflater.inflate(R.layout.chat_sysmsg_item, parent, false);
 			holder = new SystemMessageViewHolder(view);
+		} else if ((viewType & 0x200) != 0) {
+			// Must stay ahead of the lower bits, otherwise a news type that also carries one of
+			// them would be shown as a text, image, voice or file row.
+			view = inflater.inflate(R.layout.chat_news_msg_item, parent, false);
+			holder = new NewsMessageViewHolder(view);
  		} else if ((viewType & 1) != 0) {
 			view = inflater.inflate(R.layout.chat_send_text_item, parent, false);
 			holder = new TextMessageViewHolder(view, viewType);
@@ -56,9 +64,6 @@
 		} else if ((viewType & 0x80) != 0) {
 			view = inflater.inflate(R.layout.chat_recv_file_item, parent, false);
 			holder = new FileMessageViewHolder(view, viewType);
-		}else if ((viewType & 0x200) != 0) {
-			view = inflater.inflate(R.layout.chat_news_msg_item, parent, false);
-			holder = new NewsMessageViewHolder(view);
 		} 
 		return holder;
 	}
